The user-center screen's ad state goes out of step with what is actually on screen once the fragment's view is rebuilt.

First, when the fragment is restored from saved state and no interstitial gap was configured, it still shows one interstitial that it was never meant to show.

Second, when the view is torn down and created again for the same fragment while the feed cooldown is running, the new feed slot stays empty until the cooldown ends. The feed ad that was loaded went into the old, discarded view.

Both cases should behave like a fresh start. A missing interstitial setting keeps interstitials off in every path. A fresh feed slot gets an ad, with the cooldown counted from that request.

The fragment keeps two gates, feedAdEnabled and dialogAdEnabled. Each gate starts true. It is cleared when its ad is requested and set again by a delayed Handler runnable once the gap has passed. The gaps come from either the saved-state bundle or the arguments, both read in onCreateView(Bundle). showAds runs during view creation, just before loadUserCenterTabs, and again whenever onFragmentVisible reports the fragment as visible.

The arguments branch treats an absent interstitial gap specially. It reads the gap with a default of -1, and when the value is -1 it sets dialogAdEnabled to false. onSaveInstanceState then stores that -1 unchanged. The restore branch reads -1 back into dialogAdGapTime but never touches dialogAdEnabled. A restored fragment is a new instance, so its gate has its initial value of true.

The first showAds call on a visible restored fragment therefore requests an interstitial with whatever code was saved. When that interstitial is dismissed or fails, scheduleDialogAd returns early because the gap is negative. So the gate stays cleared afterwards, and exactly one unwanted interstitial appears after each restore. For example, arguments with a feed gap of 30 and no dialog gap give feedAdGapTime 60000, dialogAdGapTime -1 and dialogAdEnabled false. After the process is recreated, the same -1 comes back but the gate is true.

The fix for the restore path mirrors the arguments branch. A negative restored gap clears dialogAdEnabled. I deliberately do not write dialogAdEnabled = dialogAdGapTime >= 0. The saved bundle can also be non-null when the view of the same instance is recreated after its state was saved, for example while on the back stack. In that case the gate may legitimately be false because an interstitial is showing or a re-enable runnable is pending. Forcing it back to true would cut that cooldown short or allow a second interstitial. Only the negative case needs to change.

The second problem is about the feed slot. The gates live on the fragment instance, but the feed ad lives inside the advertIv container of one particular inflated view. When the view is destroyed and onCreateView runs again on the same instance, as when the fragment returns from the back stack, showAds finds the new advertIv. It then checks feedAdEnabled. If that view is rebuilt within the gap of the last request, the flag is still false, so nothing is loaded into the new container.

showAds only sets the container to VISIBLE when it loads, so the new slot stays in whatever state the layout gives it. The ad that was requested went into a container that no longer exists. The slot stays empty until the runnable re-enables the flag and the fragment probably becomes visible again. With the minimum gap of 60000 ms, that can be a full minute of an empty ad area.

The cooldown exists to stop the same slot from being refreshed too often on repeated visibility changes. A brand-new container has nothing to refresh, so the cooldown should not keep it empty. I want showAds to know which container last received a feed ad. I plan a field, feedAdContainer, set to the FrameLayout right after loadFeedByCode. showAds then loads when either the gate is open or the current advertIv is not that container. In the normal flow the two are the same object, so the behaviour there is unchanged: within the gap, visibility changes still load nothing.

I considered the simpler route of re-enabling the feed gate in onDestroyView and cancelling its runnable there. That couples the fix to one lifecycle callback. It would also open the gate for reasons other than an empty slot. Comparing containers states the real condition directly: this slot has not been filled. I still add an onDestroyView override, but only to set feedAdContainer to null. That keeps the fragment from holding the discarded view hierarchy through this new reference. Because the next advertIv is never null at the comparison, a null container always reads as an empty slot.

Bypassing the gate exposes an issue that the present code never hits. Today a feed cooldown runnable is only posted when the gate was open, so at most one is pending. Once a rebuilt slot can be filled during a running cooldown, a second runnable would be posted next to the first. The older one would re-enable the feed early.

Take a load at time 0 with a 60000 ms gap, then a view rebuild and reload at 40000 ms. The old runnable fires at 60000 ms and opens the gate. The next visibility change at, say, 70000 ms loads again only 30000 ms after the last request. The gap should count from 40000 ms and end at 100000 ms.

To remove the pending runnable, I need a stable Runnable instance. The present code passes this::onFeedAdCooldownEnd, and that creates a new object on every call, so handler.removeCallbacks could never match it. I therefore keep the method reference in a final field. startFeedAdCooldown calls removeCallbacks with that field before posting it again, so every feed request restarts the gap from its own time. onDestroy still clears everything with removeCallbacksAndMessages(null), and onFeedAdCooldownEnd keeps its body.

Edge cases. If the layout has no advertIv, or the ad controller is disabled, showAds returns before the comparison. The container field then stays untouched, as does all other behaviour. The very first showAds on a fresh instance sees a null container and an open gate, so it loads exactly as now. In a rebuild where the old cooldown has already expired, both conditions hold and the result is one load, not two. The interstitial part of showAds is not involved in the feed change. The dialog runnable and scheduleDialogAd stay as they are.

Comments that these changes would make false need mending. The class header says the gates are set again by Handler callbacks after the gap, so it should mention that a rebuilt view's empty slot is filled during the cooldown. The note beside the feed request in showAds should say the cooldown prevents reloads into the same container. The documentation of onCreateView(Bundle) should state that a negative interstitial gap from saved state turns interstitials off, just like a missing argument. No keys, saved values or units change: onSaveInstanceState still writes the same four entries in milliseconds.

A test should restore the fragment from a bundle holding a dialog gap of -1. It should then assert that no interstitial is requested on the first visible showAds. A second case restores from a bundle with a positive gap and checks that an interstitial is still requested.

For the feed, a test should load the view, recreate it within the gap and assert that loadFeedByCode is called for the new container. It should also check that a visibility change right after that recreation does not load again. A further check advances the Handler clock: the feed gate should open only a full gap after the second request, not after the first.

@@ -4,8 +4,9 @@
  * in order, reads ad settings from saved state or arguments, wires the settings RecyclerView, lets
  * the subclass set up its views, shows ads and requests the task rows. The ad timing state is
  * shared. feedAdEnabled and dialogAdEnabled are cleared when an ad is requested and set again by
- * Handler callbacks after the gap. onFragmentVisible re-runs showAds each time the fragment
- * becomes visible.
+ * Handler callbacks after the gap. A rebuilt view starts with an empty feed slot, so showAds fills
+ * it even while the feed cooldown runs and restarts that cooldown. onFragmentVisible re-runs
+ * showAds each time the fragment becomes visible.
  */
 package app.checkin3;
 
@@ -106,6 +107,18 @@
     private String interactionAdCode;
 
     /**
+     * The advertIv container that last received a feed ad. When the view is rebuilt the new
+     * container differs from this one, so showAds fills it even while the feed cooldown runs.
+     */
+    private View feedAdContainer;
+
+    /**
+     * Kept as one instance so that a pending feed cooldown can be removed before a new one is
+     * posted.
+     */
+    private final Runnable feedAdCooldownEndRunnable = this::onFeedAdCooldownEnd;
+
+    /**
      * 返回 Fragment 的布局 ID
      */
     public abstract int getContentLayoutId();
@@ -160,6 +173,16 @@
         return contentView;
     }
 
+
+    /**
+     * The feed ad loaded so far lives in the view that is going away. Forgetting its container
+     * lets the next view fill its own slot and avoids holding on to the old hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        feedAdContainer = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -199,7 +222,9 @@
      * With a saved bundle the stored values are used as they are. Otherwise the gaps from the
      * arguments are in seconds, raised to at least 60 and multiplied by 1000: 30 gives 60000 ms
      * and 90 gives 90000 ms, and a missing feed gap reads as 0 and so becomes 60000 ms. With no
-     * arguments at all, both gaps default to 60000 ms and fixed ad codes are used.
+     * arguments at all, both gaps default to 60000 ms and fixed ad codes are used. A negative
+     * interstitial gap, whether read from arguments or from saved state, turns the interstitial
+     * off, just as a missing argument does.
      */
     public void onCreateView(Bundle bundle) {
         if (bundle != null) {
@@ -207,6 +232,13 @@
             dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
             interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+            // A negative saved gap means no interstitial was configured. Without clearing the
+            // gate here, a restored fragment would show one interstitial it was never given.
+            // A non-negative gap leaves the gate alone, so a cooldown already running on this
+            // instance is not cut short.
+            if (dialogAdGapTime < 0) {
+                dialogAdEnabled = false;
+            }
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -387,12 +419,16 @@
             }
 
             // 加载信息流广告
-            if (feedAdEnabled) {
+            // A container other than the one that last got a feed ad belongs to a rebuilt view
+            // and is still empty, so it is filled even while the cooldown runs.
+            boolean feedSlotEmpty = advertIv != feedAdContainer;
+            if (feedAdEnabled || feedSlotEmpty) {
                 FrameLayout layout = (FrameLayout) advertIv;
                 layout.setVisibility(View.VISIBLE);
                 // Starting the cooldown right after the request means that visibility changes
-                // within feedAdGapTime do not load another feed ad.
+                // within feedAdGapTime do not load another feed ad into the same container.
                 AdLoader.loadFeedByCode(getActivity(), layout, feedAdCode, null);
+                feedAdContainer = layout;
                 startFeedAdCooldown();
             }
 
@@ -435,7 +471,10 @@
 
     private void startFeedAdCooldown() {
         feedAdEnabled = false;
-        handler.postDelayed(this::onFeedAdCooldownEnd, feedAdGapTime);
+        // A cooldown started for an earlier view may still be pending. Dropping it makes the gap
+        // count from this request instead of re-enabling the feed early.
+        handler.removeCallbacks(feedAdCooldownEndRunnable);
+        handler.postDelayed(feedAdCooldownEndRunnable, feedAdGapTime);
     }
 
     private void enableDialogAd() {
